The error screen does more work than it needs to every time its view is built. The fragment can be rebuilt many times while it sits on the back stack or goes through configuration changes. Each rebuild allocates fresh click-handler objects for the background and the action button. Each setup step also fetches the root view again instead of using the view it was just handed. View creation should allocate nothing beyond the inflated layout and should look up each child once from the given view. Tap behaviour must stay exactly as it is today.

Whenever the fragment's view is created, onViewCreated runs four setup steps: addCancelOnBackgroundViewClick, applyErrorImageConfig, applyErrorMessageConfig and applyErrorButtonConfig. It ignores the view parameter it receives. Each step calls this.getView() again before calling findViewById. The background step and the button step also each build a new anonymous View.OnClickListener. This fragment shows errors, so its view tends to be torn down and rebuilt often: when another fragment covers it and later pops off, when the screen rotates, or when the host rebuilds its hierarchy. Every rebuild therefore produces two throwaway listener objects and four extra getView() round trips, and none of that depends on anything that changes between rebuilds.

The listeners do not depend on the view at all. The background listener only calls ErrorFragment.this.finish(). The button listener calls notifyErrorActionListener() and then finish(). Both only touch the fragment, so one instance created with the fragment can serve every view the fragment ever inflates. I give the fragment a single private final clickListener field. It tells the two sources apart by comparing v.getId() with R.id.error_button. On a match it notifies the listener first and then pops the back stack. For any other view it only pops. I keep the existing comment that the listener runs before the pop is requested, and I move it into the shared handler so the ordering guarantee stays documented where it is enforced.

I compare ids with an if rather than a switch. The R class belongs to a library module (com.obsatro.business.commons.R), so its ids are probably not compile-time constants, and a switch over them would not compile there. The comparison costs one int check per tap, which does not matter.

For the lookups, onViewCreated passes its view argument to each step. Each step takes a final View view parameter and calls view.findViewById directly. The view handed to onViewCreated is the one onCreateView just returned from inflater.inflate, which is the same object getView() would return at that moment. The children that are found, and the order they are configured in, stay the same. Only the repeated accessor calls go away.

I considered two alternatives. The first is to have ErrorFragment implement View.OnClickListener itself. That would add a public onClick method to a public class that other modules can see, and callers could then invoke it or override it. A private field keeps the same saving without touching the public surface. The second is to cache the image, message and button views in fields so the lookups happen once for the fragment's lifetime. Views are replaced on every rebuild, though, so those fields would have to be cleared in onDestroyView, and until then they would hold the old hierarchy. That adds risk and saves nothing, because each new view needs its own lookups anyway. I also keep Builder as a Serializable under ERROR_FRAGMENT_CONFIG_KEY. Changing the argument format would affect state the system saves and restores for this fragment.

Here is one example. A screen opens the error fragment, pushes another fragment over it, and comes back three times, so four views are created. Today that allocates eight anonymous listener objects and makes sixteen getView() calls. With the shared field, the four rebuilds allocate no listeners and make no getView() calls. The single listener is created once along with the fragment. The findViewById count stays at four per rebuild in both versions.

Tap behaviour has to be checked case by case. A tap on the background view has id error_clickableBackground, which is not error_button, so the handler only calls finish(). That matches the current background listener and keeps the Javadoc on addCancelOnBackgroundViewClick true: it still dismisses without notifying any listener. A tap on the button matches error_button, so notifyErrorActionListener() runs with getTargetRequestCode() and then finish() pops the back stack, in the same order as now. The button's text handling does not change. It still calls setText only when Theme.isValidResId accepts errorButtonTextResId, and otherwise it keeps the text from the layout.

One edge case is a layout where the two clickable views share an id. That would merge their behaviour. They have distinct ids today, and error_button is only ever attached to the button. Another consideration is that a field initializer on a Fragment runs on every construction, including when the system re-creates the fragment after process death. That is one allocation per fragment instance rather than two per view, which is still the saving the task asks for. The handler only reaches getFragmentManager() and the listener lookup through ErrorFragment.this when a tap happens, so it never touches a detached state that today's inline listeners would not also touch.

A test should attach the fragment, recreate its view a few times, and assert that the background and the button are bound to the same listener instance each time. It should also check that a background tap pops the back stack without calling onErrorAction. Finally, a button tap should call onErrorAction exactly once with the request code passed to build and then pop, once with a target fragment and once with an activity that implements ErrorActionListener.

The image and message steps change only in where they find their views. The image still goes GONE when Theme.isValidResId rejects errorImageResId. The message still prefers a valid errorMessageResId and falls back to errorMessage, which may be null. Those existing comments stay accurate.

@@ -102,6 +102,21 @@
 
     private Builder errorFragmentConfig;
 
+    /**
+     * Shared by the background and the button so that rebuilding the view allocates no listener;
+     * it tells the two apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v.getId() == R.id.error_button) {
+                // The listener runs before the back stack pop is requested.
+                ErrorFragment.this.notifyErrorActionListener();
+            }
+            ErrorFragment.this.finish();
+        }
+    };
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -118,27 +133,22 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        this.addCancelOnBackgroundViewClick();
-        this.applyErrorImageConfig();
-        this.applyErrorMessageConfig();
-        this.applyErrorButtonConfig();
+        this.addCancelOnBackgroundViewClick(view);
+        this.applyErrorImageConfig(view);
+        this.applyErrorMessageConfig(view);
+        this.applyErrorButtonConfig(view);
     }
 
     /**
      * Dismisses without notifying any listener, so a background tap acts as a cancel.
      */
-    private void addCancelOnBackgroundViewClick() {
-        final View backgroundClickableView = this.getView().findViewById(R.id.error_clickableBackground);
-        backgroundClickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ErrorFragment.this.finish();
-            }
-        });
-    }
-
-    private void applyErrorImageConfig() {
-        final ImageView errorImage = (ImageView) this.getView().findViewById(R.id.error_image);
+    private void addCancelOnBackgroundViewClick(final View view) {
+        final View backgroundClickableView = view.findViewById(R.id.error_clickableBackground);
+        backgroundClickableView.setOnClickListener(this.clickListener);
+    }
+
+    private void applyErrorImageConfig(final View view) {
+        final ImageView errorImage = (ImageView) view.findViewById(R.id.error_image);
         if (Theme.isValidResId(this.errorFragmentConfig.errorImageResId)) {
             errorImage.setImageResource(this.errorFragmentConfig.errorImageResId);
         } else {
@@ -147,8 +157,8 @@
         }
     }
 
-    private void applyErrorMessageConfig() {
-        final TextView errorMessageText = (TextView) this.getView().findViewById(R.id.error_message);
+    private void applyErrorMessageConfig(final View view) {
+        final TextView errorMessageText = (TextView) view.findViewById(R.id.error_message);
         // A valid message resource wins. Otherwise the string from the String constructor is
         // shown, which is null when the int constructor was given an id that Theme.isValidResId
         // rejects.
@@ -159,20 +169,13 @@
         }
     }
 
-    private void applyErrorButtonConfig() {
-        final Button errorButton = (Button) this.getView().findViewById(R.id.error_button);
+    private void applyErrorButtonConfig(final View view) {
+        final Button errorButton = (Button) view.findViewById(R.id.error_button);
         // Without a valid text id, the button keeps the text from the layout.
         if (Theme.isValidResId(this.errorFragmentConfig.errorButtonTextResId)) {
             errorButton.setText(this.errorFragmentConfig.errorButtonTextResId);
         }
-        errorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The listener runs before the back stack pop is requested.
-                ErrorFragment.this.notifyErrorActionListener();
-                ErrorFragment.this.finish();
-            }
-        });
+        errorButton.setOnClickListener(this.clickListener);
     }
 
     private void notifyErrorActionListener() {
